Callers can only ask whether this install's traffic source is on the chat block list. They get a yes or no and never learn which configured channel entry caused the block. Screens or diagnostics that want to explain or record why chat is closed would have to copy the source lookup and matching rules. I want the matched channel entry available directly, and the existing yes/no answer should stay exactly as it is.

Today `isBlockedSource` does everything inline. It returns false when `isEnabled()` is false or when `Abridgable_2.Abreast_4.Abridgable()` is true. Otherwise it takes the UTM source from the install attribution bean, falls back to `NodesSuffixProvince()` when that is empty, and lowercases the result. It then walks `UtmSourceManager`'s access channel list and returns true on the first entry the source contains. The entry that matched is known inside the loop, but it is thrown away when the method collapses everything into a boolean.

The cleanest fix moves the whole body into a new public method that returns the matched channel entry, or null when nothing blocks. `isBlockedSource` then becomes a one-line check that this result is non-null. One alternative is a second method that repeats the source resolution. That would duplicate the fallback and lowercasing rules, and the two could drift apart. Another is to stash the last match in a static field the way `connected` is stored. That adds hidden state and ordering concerns for no gain. With delegation there is a single place where matching happens, so the boolean and the channel can never disagree.

I return the entry as it appears in the configured list, not its lowercased form, because that is what the configuration actually holds. The two early exits return null instead of false, so "feature off" and "not matched" both read as no block, just as they do now. One edge case is an empty string in the channel list. Any source contains "", so the loop returns "". That is non-null, so `isBlockedSource` still gives true, exactly as today. A null entry would still throw on `toLowerCase()`, also as today. The first matching entry wins in both versions because the loop order is unchanged.

Here are two examples. First, say the list holds "Facebook" and the source resolves to "com.facebook.katana". Today `isBlockedSource` returns true. Afterwards it still returns true, and the new method returns "Facebook". Second, say the source is "organic" and the list holds only "Facebook". Today the result is false. Afterwards it is still false, and the new method returns null. When `isEnabled()` is false, both methods report no block without touching the attribution data. `UtmSourceManager` calls `ChatGate.isEnabled()`, which I leave alone.

A test should cover four cases. It should check that the returned entry keeps its configured casing. It should check that null comes back when either early exit fires or nothing matches. It should check that `isBlockedSource` is true exactly when the new method returns non-null. It should also check that the fallback source is used when the install bean has no UTM source.

@@ -36,13 +36,22 @@
      * false 未命中渠道号
      */
     public static boolean isBlockedSource() {
+        return getBlockedChannel() != null;
+    }
+
+    /**
+     * 返回命中的拦截渠道号（与配置中的写法一致）
+     * @return 命中的渠道号
+     * null 未命中渠道号或不需要拦截
+     */
+    public static String getBlockedChannel() {
         // 功能不可用时不拦截
         if (!ChatGate.isEnabled()) {
-            return false;
+            return null;
         }
         // A true result here also turns blocking off.
         if (Abridgable_2.Abreast_4.Abridgable()) {
-            return false;
+            return null;
         }
         String utmSource = "";
         InstallInfoBean installInfo = BriraRen.BatchStrokeTransformation.Abreast.BriraRen.InstallAttribution.ChildVisualEuropean();
@@ -59,10 +68,10 @@
             // Matching is a case-insensitive substring test: a source of "com.facebook.katana"
             // contains "facebook" and is blocked.
             if (utmSource.contains(channelList.toLowerCase())) {
-                return true;
+                return channelList;
             }
         }
-        return false;
+        return null;
     }
 
     /**
